Clicking the same item again while the work started by its previous click is still running leaves both runs alive, and both drive the same sheet state with the same index. Only the run from the latest click should continue, for both kinds of click. Every click must still record its key or move its catalog, as it does today, so that no click is lost.

`invoke` does two things for each kind of click: a synchronous step, then a coroutine in `scope`. For kind 0 the step writes `channelId` into `state`, and the coroutine runs `AppTaskLambda(index, sheetState)`. For the other kind the step is `moveCollectionBlock` or `moveCatalog`, and the coroutine is `CatalogCountSuspendLambda(index, 0, sheetState, null)`. In both branches the `Job` returned by `scope.launch` is dropped. A second click therefore has no way to stop what the first one started, and two coroutines can work on the same `sheetState` until the older one finishes by itself.

Take a kind 0 action with `index` 4 that is clicked twice in quick succession. Today the key is written twice and two `AppTaskLambda(4, sheetState)` runs are live together. With the change the key is still written twice, but the second click cancels the first run before it launches its own. For a catalog action with `followAddonsOrder` false, two clicks call `moveCatalog(-1, str)` twice both before and after the change. Only the overlap between the two count tasks goes away.

The obvious alternative is to ignore a click's launch while the earlier task is active. I reject it because of the catalog branch, where the count task is deliberately launched after the move call returns. If the second launch were skipped, the second move would be followed by no task of its own. Cancelling the older run and starting a new one keeps that order for the latest move. It should also lose no work, since both runs get the same `index` and `sheetState` and the new one starts from the beginning. Cancelling `scope` itself is not an option, because the action only receives that scope and other work probably runs in it.

I keep the last `Job` in a private field and send both branches through one small helper, so the two kinds cannot drift apart. The first click finds null there and simply launches. A click after the earlier task has finished cancels a completed job, which has no effect. Clicks probably all arrive on the UI thread, so the field needs no synchronisation. The field belongs to one action object, so clicks on two different items still start independent tasks, as does a click on an action that has been rebuilt in the meantime. Cancellation is also cooperative, so I still have to check that both tasks suspend at cancellable points.

A test should invoke one action twice while its first task is suspended, and check that only one child of the scope stays active. It should do this for both kinds, and also check that the catalog move is called twice with -1 and the item's key. A third case should let the first task finish before the second click, and confirm that the second task still runs.

@@ -16,6 +16,7 @@
 import app.lazylayout.f0_2
 import g1.i1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +39,20 @@
         state = item, sheetState,
         index)
 
+    // The task launched by the latest click, or null before the first one. Clicks are expected on
+    // a single thread, so a plain field is enough.
+    private var latestTask: Job? = null
+
+    /**
+     * Cancels the task of the previous click, if it is still running, and launches the given one
+     * in its place. Every click on one action uses the same index and sheetState, so the new task
+     * starts over with the same arguments as the cancelled one.
+     */
+    private fun replaceTask(task: suspend CoroutineScope.() -> Unit) {
+        latestTask?.cancel()
+        latestTask = scope.launch(block = task)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -45,7 +60,7 @@
                 // the task starts.
                 val channelId = (target as ItemWrapper).item.key
                 (state as i1_2<Any?>).value = channelId
-                scope.launch { AppTaskLambda(index, sheetState).invoke(this) }
+                replaceTask { AppTaskLambda(index, sheetState).invoke(this) }
             }
 
             else -> {
@@ -58,8 +73,9 @@
                 } else {
                     catalogOrderViewModel.moveCatalog(-1, str)
                 }
-                // The count task is launched only after the move call returns.
-                scope.launch(block = CatalogCountSuspendLambda(index, 0, sheetState, null))
+                // The count task is launched only after the move call returns. A repeated click
+                // moves again, so it also needs a fresh task rather than the one already running.
+                replaceTask(CatalogCountSuspendLambda(index, 0, sheetState, null))
             }
         }
     }
